Searching categories or call screens for text containing a percent sign or underscore returns names that lack that character, because those characters act as wildcards. Searches should match them literally, so that results contain what the user typed. All other searches must keep their results.

Both searchCategoryNames and searchCallScreens build their LIKE pattern by putting the raw :termForSearch between two '%' literals. SQLite then cannot tell the wildcards that the query adds from a % or _ in the term. A term of "_" becomes '%_%', which matches every name of at least one character. A term of "50%" becomes '%50%%', which matches "500 Stars" although that name has no percent sign. The comment on the category search even states this behaviour, but for a search by name it gives wrong results.

I want to fix this inside the two queries, so every caller gets literal matching without preparing the term, and both signatures stay as they are. Escaping in the calling code would work too, but each caller would have to know about it, and the pattern is assembled here. Replacing LIKE with instr is shorter, but instr is case-sensitive, so "lab" would stop finding "Lab". Keeping LIKE and adding an ESCAPE clause leaves the case rule alone.

I choose ! as the escape character because a backslash would need a second level of escaping in the Kotlin string. The order of the nested replace calls matters: ! has to be doubled first, and only then do % and _ get their prefix, otherwise the added marks would be doubled as well. With this, "_" gives '%!_%' and finds only names with an underscore, "50%" gives '%50!%%' and no longer finds "500 Stars", and "!" gives '%!!%' and still finds names with an exclamation mark.

A term with none of the three characters passes through replace unchanged, so "ab" still matches "Lab", and an empty term still gives '%%'. The language filter and the sorting of the category search are not affected. Both comments describe the wildcard rule and have to change with it. A test should pin down "_", "50%", "!", a plain term in different case and the empty term, for both searches.

@@ -100,10 +100,14 @@
 
     @Transaction
     @Query("SELECT category_names.* FROM category_names INNER JOIN category_table ON category_table.id = category_names.catNameId " +
-        "WHERE category_names.catName LIKE '%' || :termForSearch || '%' AND category_names.language = :appLocalization ORDER BY category_table.sorting_order")
+        "WHERE category_names.catName LIKE '%' || " +
+        "replace(replace(replace(:termForSearch, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!' " +
+        "AND category_names.language = :appLocalization ORDER BY category_table.sorting_order")
     /**
      * The term is wrapped in %, so "ab" matches "Lab". An empty term gives '%%' and returns every
-     * non-null name in that language. A % or _ typed in the term also acts as a wildcard.
+     * non-null name in that language. A % or _ typed in the term is matched literally: the query
+     * puts the escape character ! before it. Each ! of the term is doubled first, so that the
+     * marks added for % and _ are not escaped again.
      */
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<CallScreenCategoryFullData>
 
@@ -129,11 +133,12 @@
     fun getFavorites(): LiveData<List<CallScreenFullData>>
 
     /**
-     * Searches call screens in every category, with the same wildcard rule as searchCategoryNames
-     * and no fixed order.
-     */
-    @Transaction
-    @Query("SELECT * FROM call_screen_table WHERE name LIKE '%' || :termForSearch || '%'")
+     * Searches call screens in every category, with % and _ matched literally as in
+     * searchCategoryNames and no fixed order.
+     */
+    @Transaction
+    @Query("SELECT * FROM call_screen_table WHERE name LIKE '%' || " +
+        "replace(replace(replace(:termForSearch, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'")
     suspend fun searchCallScreens(termForSearch: String): List<CallScreenFullData>
 
     @Query("SELECT COUNT(*) FROM call_screen_table")
